The covid form tests only ever answer the document picker with a chosen file. Nothing checks what happens when a student backs out of the picker, and nothing checks that a removed certificate can be replaced by a new one. After a failed send, only the vaccination status is checked, not the attached document. Please cover these cases: a cancelled picker keeps the filled-in answers and can be opened again, a replaced document is the only one sent, and a failed send keeps the document. Existing checks and callers of the picker helper must keep working.

The starting point is `pickDocument`. It waits until the activity has started something for a result, takes that request, registers an input stream for a document uri and answers with `Activity.RESULT_OK` and the uri. There is no way in it to answer with anything else, so a test that uses it can only describe a student who opens the picker and chooses a file.

Backing out of the picker is an equally ordinary outcome. On Android it reaches the app as `Activity.RESULT_CANCELED`, normally with no data intent. Code that handles a picker result can go wrong here in several ways: it can dereference a missing uri, add an empty document row, or reset the form when the screen comes back. None of that would show up while every answer is a successful one.

The second gap concerns replacing a document. The filled-form test ends by checking that `document_ids` has size 0 after a removal, and the test of a new form attaches a file where none was before. Each covers half of what a student with an outdated certificate does. The combination matters, because the form then has to forget one id and take on another before a single send.

The third gap is in the error-sheet test. After "Закрыть" it checks that the send button is back and that the list still contains "Вакцинирован". A form that kept the status but lost its attachment would pass that check, and the student would then resend without a certificate and probably not notice.

For the picker I considered giving `pickDocument` a nullable name, with null meaning cancel. I decide against it, because a function that picks a document and is told to pick nothing reads badly at the call site, and half of its body would be skipped. A separate `cancelDocumentPicker` says what the student does. What the two share is waiting for the request and taking it, so that moves into `awaitDocumentPicker`, which returns the intent that `receiveResult` needs.

`pickDocument` is public and top-level, so other tests may call it. Its name, parameters and effect therefore stay as they are: the same wait, the same uri, the same stream and the same successful result. The two new functions are private to the file, since only these tests need them for now and a private name cannot clash with one elsewhere in the package.

With "Справка.pdf", the present lines build a document uri for that name and deliver `RESULT_OK` with an intent carrying it, and the new lines deliver exactly the same. For a cancelled picker the present lines offer nothing at all, while the new function delivers `RESULT_CANCELED` with a null intent and then idles the main looper. The idling is there so that whatever the app posts in response has run before the test looks at the form.

The cancel test needs a new form with consent given and a vaccination status chosen, which is exactly how the test of a new form begins. I move those steps into `fillNewForm` and call it from both places. The assertions on the consent text and the status row move along with the steps, so the existing test still fails where it failed before if either of them cannot be tapped.

In the cancel test, the first check after backing out is that the list still contains "Вакцинирован" and that no `PUT` to `/covid/form` has happened. The test then opens the picker again through the same "Прикрепить документ" row and chooses "Справка.pdf". This second round is important, because a handler that survives the cancel but leaves the row dead would otherwise go unnoticed. `awaitDocumentPicker` consumes the cancelled request, so the second wait can only be satisfied by a request the app really makes again.

At the end, that test expects exactly one upload and a sent list holding exactly its id. If the cancelled round had produced a stray upload, the count would be 2 and the test would fail. If it had left an extra entry in the form, the sent list would differ from the one-element list. I read the uploads only after sending, because I have not checked what the test backend returns for that state before anything has been uploaded.

The replacement test starts from a form that already holds "Сертификат.pdf", removes it through the row's dialog, attaches "Справка.pdf" and sends. Suppose the old document has id "a" and the new one gets id "b". The expected list is then just "b", and an app that fails to drop the old id would send both "a" and "b". A size check alone would not be enough, because a list holding only "a" also has size 1, so I compare the ids themselves.

Both new tests send the form and then read `document_ids` from the last request, so that goes into `sendAndReadDocumentIds`. It treats a missing field as an empty list, in line with the removal test, which counts an absent array as 0. `uploadedId` looks an upload up by file name rather than taking the only one, because the seeded certificate may or may not appear among the uploads, and the replacement test should not depend on that.

The error-sheet test needs only a stricter last assertion: the list must contain both "Вакцинирован" and "Сертификат.pdf". I read the list once into a value and use it for both the message and the check. At present `listTexts` runs twice, so the failure message comes from a different pass than the check. The comment above the test should mention the document too, since that is now part of what the test promises.

Some of this rests on app behaviour that I infer from the existing tests and still have to confirm by running them. The "Прикрепить документ" row is probably offered again once the only document is removed, and the form probably sends as soon as the new file's name is shown. Should one of the new cases fail, the first thing to settle is whether the app or my assumption is wrong, and the assertion should not be loosened before that is clear.

@@ -34,11 +34,22 @@
  * content uri, as the system picker gives).
  */
 fun pickDocument(run: AppRun, activity: Activity, name: String) {
-    assertTrue(run.await { shadowOf(activity).peekNextStartedActivityForResult() != null })
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = awaitDocumentPicker(run, activity)
     val uri = DocumentsContract.buildDocumentUri("com.example.documents", name)
     shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("scan".toByteArray()))
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Leaves the document picker the app opened without choosing a document, as going back does. */
+private fun cancelDocumentPicker(run: AppRun, activity: Activity) {
+    shadowOf(activity).receiveResult(awaitDocumentPicker(run, activity), Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until the app has opened the document picker; gives the intent it was opened with. */
+private fun awaitDocumentPicker(run: AppRun, activity: Activity): Intent {
+    assertTrue(run.await { shadowOf(activity).peekNextStartedActivityForResult() != null })
+    return shadowOf(activity).nextStartedActivityForResult.intent
 }
 
 /** Every text of the shown lists, each scrolled through row by row as a person reads it, and the rest of the screen. */
@@ -80,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens a form never filled, gives the consent and picks the "vaccinated" status. */
+    private fun fillNewForm(run: AppRun, activity: Activity) {
+        openCovidForm(run, activity)
+        run.awaitText(activity, "Отправить анкету")
+        assertTrue(AppRun.clickText(activity, "Я согласен на передачу данных о вакцинации и перенесённом заболевании"))
+        assertTrue(clickRow(run, activity, "Статус вакцинации"))
+        pickDialogItem(run, 4)
+    }
+
+    /** Sends the shown form; gives the ids of the vaccination documents it was sent with. */
+    private fun sendAndReadDocumentIds(run: AppRun, activity: Activity): List<String> {
+        assertTrue(AppRun.clickText(activity, "Отправить анкету"))
+        assertTrue(run.await { run.backend.requests("PUT", "/covid/form").isNotEmpty() })
+        val sent = run.backend.requests("PUT", "/covid/form").last().json().asJsonObject
+        return sent["vaccination"].asJsonObject["document_ids"]?.asJsonArray?.map { it.asString } ?: emptyList()
+    }
+
+    /** The id the backend gave the one uploaded document named [name]. */
+    private fun uploadedId(run: AppRun, name: String): String =
+        run.backend.state("uploads").asJsonArray.map { it.asJsonObject }
+            .single { it["name"]?.asString == name }["id"].asString
+
     /**
      * A form never filled opens for filling in; with consent, a
      * vaccination status and an attached document it is sent (the document uploaded first), the
@@ -95,11 +128,7 @@
         run.awaitText(activity, "Матанализ")
         val lessonLoads = run.backend.requests("GET", "/v3/ruz/lessons").size
 
-        openCovidForm(run, activity)
-        run.awaitText(activity, "Отправить анкету")
-        assertTrue(AppRun.clickText(activity, "Я согласен на передачу данных о вакцинации и перенесённом заболевании"))
-        assertTrue(clickRow(run, activity, "Статус вакцинации"))
-        pickDialogItem(run, 4)
+        fillNewForm(run, activity)
         assertTrue(clickRow(run, activity, "Прикрепить документ"))
         pickDocument(run, activity, "Справка.pdf")
         run.awaitText(activity, "Справка.pdf")
@@ -130,6 +159,31 @@
     }
 
     /**
+     * A picker left without choosing attaches nothing and keeps what was filled in; it opens
+     * again, and the document picked then is the only one uploaded and sent.
+     */
+    @Test
+    fun cancelledPickerKeepsFormAndOpensAgain() {
+        val run = AppRun(datedSeed("covid-empty"))
+        val activity = run.startStudentSignedIn()
+        fillNewForm(run, activity)
+        assertTrue(clickRow(run, activity, "Прикрепить документ"))
+        cancelDocumentPicker(run, activity)
+
+        val kept = listTexts(activity)
+        assertTrue(kept.toString(), kept.contains("Вакцинирован"))
+        assertTrue(run.backend.requests("PUT", "/covid/form").isEmpty())
+
+        assertTrue(clickRow(run, activity, "Прикрепить документ"))
+        pickDocument(run, activity, "Справка.pdf")
+        run.awaitText(activity, "Справка.pdf")
+        val sentIds = sendAndReadDocumentIds(run, activity)
+        assertEquals(1, run.backend.state("uploads").asJsonArray.size())
+        assertEquals(listOf(uploadedId(run, "Справка.pdf")), sentIds)
+        run.stop()
+    }
+
+    /**
      * A filled form is shown read-only; "Обновить информацию" edits it, a document is
      * removed, and the sent form keeps no document.
      */
@@ -158,7 +212,29 @@
         run.stop()
     }
 
-    /** A form that can't be sent shows the error sheet, then the form to send again. */
+    /** A document removed from a filled form and replaced by another: only the new one is sent. */
+    @Test
+    fun replacedDocumentIsTheOnlyOneSent() {
+        val run = AppRun("covid-form")
+        val activity = run.startStudentSignedIn()
+        openCovidForm(run, activity)
+        run.awaitText(activity, "Обновить информацию")
+        assertTrue(AppRun.clickText(activity, "Обновить информацию"))
+        run.awaitText(activity, "Отправить анкету")
+
+        assertTrue(clickRow(run, activity, "Сертификат.pdf"))
+        pickDialogItem(run, 1)
+        assertTrue(run.await { !AppRun.visibleTexts(activity).contains("Сертификат.pdf") })
+        assertTrue(clickRow(run, activity, "Прикрепить документ"))
+        pickDocument(run, activity, "Справка.pdf")
+        run.awaitText(activity, "Справка.pdf")
+
+        val sentIds = sendAndReadDocumentIds(run, activity)
+        assertEquals(listOf(uploadedId(run, "Справка.pdf")), sentIds)
+        run.stop()
+    }
+
+    /** A form that can't be sent shows the error sheet, then the form with its document to send again. */
     @Test
     fun sendFailureShowsErrorSheet() {
         val run = AppRun("covid-form")
@@ -175,7 +251,8 @@
         // "Закрыть" leaves the edited form with its send button, to send it again.
         assertTrue(clickDialogText("Закрыть"))
         assertTrue(run.await { dialogTexts().isEmpty() && AppRun.visibleTexts(activity).contains("Отправить анкету") })
-        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Вакцинирован"))
+        val kept = listTexts(activity)
+        assertTrue(kept.toString(), kept.containsAll(listOf("Вакцинирован", "Сертификат.pdf")))
     }
 
     /** A user the covid registry doesn't know gets "user not found" and sends a helpdesk request. */
